When a banner fails to show up, closes by itself or navigates to the wrong place, BannerViewModel leaves nothing in the log to explain it. A banner missing from the saved state and a banner without a screen id both quietly produce the same empty state id. Close requests, navigation commands and handled events pass through without a trace.

Please make these moments visible in logcat, with the two empty-id cases distinguishable from each other and from a normal opening. Payload contents must stay out of the log, and state, flows and event handling must behave as they do now.

The weakest spot is the creation of the store. BannersViewModelState gets current?.notification?.screenId ?: "" as its first argument, so three different inputs end in the same value: no banner in the SavedStateHandle, a banner whose screen id is null, and a banner whose screen id is already empty. The screen opens with an empty id in each case, and nothing records which one it was. The first probably means that the caller passed no argument or used another key, while the other two point at the banner data, so the person investigating needs to know where to look.

I log this at the top of the banner.let block, because current is the exact value that the state and BannerActions receive. Reading the banner property a second time would go through the delegate again and could in principle describe something else. With a null banner and an empty handle, the present lines build a state with id "" and stay silent. The new lines build the same state and write a warning that ends in "saved keys: []". If the handle holds an entry under another name, that key appears in the list, which makes a mismatched key easy to recognise. A banner with a null or empty screen id gets a different warning, and a banner whose screen id is "promo" gets a debug line naming it.

The second gap is in the outgoing flows. closeEvents filters firstStateFlow for true and maps each hit to Unit, with no deduplication in that chain. If the onClose values arrive as false, true, true, a collector gets two Units, now as before, and the log will show two close requests. I deliberately keep that repetition visible and do not add distinctUntilChanged, since that would change what collectors receive. A close handled twice is exactly the kind of thing these messages should expose.

For both flows I use onEach, which passes every value on unchanged and in order. Launching a separate collector in viewModelScope just for logging would be worse: it could take commands away from the real collector if interactor.commands is backed by a channel, and it would report commands that no screen has collected. With onEach, a line means that a collector is really being served, and two collectors give two lines. navigationEvents becomes a wrapper around interactor.commands instead of the same object, but its declared type is already Flow<BannerCommand>, so callers are promised nothing more.

handleEvents only forwards its list to interactor.eventsHandler. I log through also on the argument, so the same list instance reaches the interactor and the inferred return type stays whatever it is today. For listOf("a", null) the present code forwards two elements silently. The new code forwards the same two and writes "Passing 2 event(s) to the interactor: String, null". The list can hold nulls, so the name lookup has to cope with them, and an empty list is skipped because it says nothing useful. I leave awaitEvents and events alone, since they hand over no event at the moment of the call.

Commands and events may carry user data or destinations, so only their class names are written. Likewise, only the keys of the saved state are logged, never the values. The screen id is the one piece of content I include, because without it the opening line cannot be matched to a banner. The constructor does not change, so FactoryProvider, which builds the view model from a banner manager and a SavedStateHandle, is unaffected.

A test should pin down that a null banner and a banner without a screen id give different warnings while both states keep the empty id, that false, true, true still yields two Units, and that handleEvents passes on the identical list. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values for the platform stubs or the tests run under Robolectric. Existing tests that construct this class may need that setting.

@@ -1,5 +1,6 @@
 package banner
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
 class BannerViewModel @Inject constructor(
@@ -30,6 +32,7 @@
 
     // Начальное состояние строится по баннеру из SavedStateHandle, сразу после создания стор получает BannerOpened
     val store = banner.let { current ->
+        logOpening(current)
         Store.create(
             CancelOnCloseScope(viewModelScope.coroutineContext),
             BannersViewModelState(current?.notification?.screenId ?: "", null, null, Loading.INSTANCE, false, true, null, null, null, null),
@@ -49,9 +52,12 @@
     // the banner closes once the state says so, and the commands the interactor sends run on the fragment.
     val effectHandler = BannerEffectHandler(store)
 
-    val closeEvents: Flow<Unit> = firstStateFlow.filter { it }.map { }
+    val closeEvents: Flow<Unit> = firstStateFlow.filter { it }
+        .onEach { Log.d(TAG, "Close requested") }
+        .map { }
 
     val navigationEvents: Flow<BannerCommand> = interactor.commands
+        .onEach { Log.d(TAG, "Navigation command: ${it.javaClass.simpleName}") }
 
     /**
      * Event handling is delegated entirely to the interactor, so this view model keeps no event
@@ -61,5 +67,33 @@
 
     override fun events(): EventStream = interactor.events()
 
-    override suspend fun handleEvents(events: List<Any?>) = interactor.eventsHandler.handleEvents(events)
+    override suspend fun handleEvents(events: List<Any?>) =
+        interactor.eventsHandler.handleEvents(events.also { logEvents(it) })
+
+    /**
+     * A missing banner and a banner without a screen id both leave the state id empty, so each
+     * case gets its own warning. Only the keys of the saved state are logged, not the values.
+     */
+    private fun logOpening(current: Banner?) {
+        val screenId = current?.notification?.screenId
+        when {
+            current == null ->
+                Log.w(TAG, "No banner in the saved state, state id is empty; saved keys: ${savedStateHandle.keys()}")
+            screenId.isNullOrEmpty() ->
+                Log.w(TAG, "Banner has no screen id, state id is empty")
+            else ->
+                Log.d(TAG, "Opening banner for screen $screenId")
+        }
+    }
+
+    /** Events may carry user data, so only their class names are logged. */
+    private fun logEvents(events: List<Any?>) {
+        if (events.isEmpty()) return
+        val names = events.joinToString { it?.javaClass?.simpleName ?: "null" }
+        Log.d(TAG, "Passing ${events.size} event(s) to the interactor: $names")
+    }
+
+    private companion object {
+        const val TAG = "BannerViewModel"
+    }
 }
